Events that should follow one particular basket refresh can be delivered by the wrong one. After a coupon is applied or removed, its result event goes into a shared queue, and any successful basket sync empties it. Add-to-cart tracking after a repeat order works the same way, through a shared flag. So a refresh that was already in flight can announce a coupon before the basket shows it, or track the basket as it was before the repeat. A failed refresh leaves its event or flag behind, and a later unrelated change then delivers or fires it. Each event and each tracking call should come only from the refresh that was started for it.

Today, a successful coupon apply, foreign coupon apply or coupon removal adds its result event to postBasketUpdateEvents and then starts an ordinary syncBasket. A successful repeat order starts a sync with code 1 and then sets trackAddToCardOnRepeatOrderNeeded to true. In the sync callback, after updateBasket has stored the returned basket and posted the BasketUpdatedEvent, processPostBasketUpdateEvents posts whatever the list holds and clears it. If the flag is set, trackAddToCart runs and the flag is reset. Nothing links either piece of state to the sync request that was started for it. Whichever successful sync completes next handles them.

That causes two failures. The first is ordering. If a sync started by a quantity change or a screen refresh is still in flight when the coupon is applied, its response can arrive first. That sync may have been answered before the coupon was on the basket. It still flushes the "Kupon" success event, so a listener that reads getBasket in response sees no coupon. When the coupon's own sync arrives a moment later, the list is already empty and only its BasketUpdatedEvent is posted. The repeat flag has the same problem. An earlier sync that lands first calls trackAddToCart with the pre-repeat basket and resets the flag, so the refresh that actually holds the repeated items is never tracked.

The second failure is leftovers. If the sync after a coupon apply fails, the base callback reports the error, but the event stays in the list. Later the user changes a quantity, that sync succeeds, and a stale coupon success message is posted. If the sync after a repeat order fails, the flag stays armed, and the next unrelated refresh fires an add-to-cart tracking call the user never caused.

The root cause is that this work depends on one specific request but is stored as shared state on the manager. My fix is to make it part of the request. The public three- and four-argument syncBasket overloads stay exactly as they are. The four-argument one now delegates to a private overload that also takes the list of events to post after this refresh and a boolean saying whether this refresh should fire add-to-cart tracking. Public callers, such as the basket screen that clears the basket, pass an empty list and false, so their behaviour does not change.

The callback closes over those two values. processPostBasketUpdateEvents takes the list and posts it in order. The tracking check reads the captured boolean. The postBasketUpdateEvents field, the trackAddToCardOnRepeatOrderNeeded field and the constructor line that creates the list all go away. All three are private, so no other class is affected. The ArrayList import stays because updateUpsell still uses it.

Another option would be to keep the shared queue and tag each entry with a request counter. That adds bookkeeping to solve a problem that closures already solve. Clearing the queue in a failure hook would fix the leftovers but not the ordering. It would also depend on failure methods of RestResponseCallback2 that this class does not override anywhere. Passing the values through the call fixes both failures with only code this class already owns.

The coupon paths keep the notification code they use today. The three-argument overload uses -1, so they call the private overload with -1, a singleton list holding the same ApplyCouponResultEvent or CouponsRemovedFromBasketEvent as before, and false. The repeat path calls it with code 1, an empty list and true. The call order inside each onSuccess stays the same. invalidateFilterPaymentMethod and the repeat state and tracking calls still follow the sync call. The failure branches, which dismiss the dialog and post their event at once, are untouched.

Here is a concrete case with the current code. A quantity change starts sync A, the user applies coupon "X" and sync B starts, and A's response arrives first without the coupon. A posts its BasketUpdatedEvent, then the "Kupon" success event, while getBasket still has no promo codes. B arrives next and posts only its BasketUpdatedEvent. With the new code, A posts only its BasketUpdatedEvent. B posts its BasketUpdatedEvent and then the "Kupon" event, and by then the cached basket holds the coupon.

A second case covers a failure. A repeat order succeeds, its code 1 sync fails, and later a removeProduct sync with code 3 succeeds. Today that code 3 refresh calls trackAddToCart and resets the flag. With the new code it fires no add-to-cart tracking, because only the code 1 sync carried true.

One edge case changes behaviour in a way callers could notice. If the sync after a successful coupon apply fails, the success event is now never posted, even though the coupon is on the server. I think that is correct. The base callback already handles the failed request. The next successful refresh shows the coupon in the basket and posts a BasketUpdatedEvent. A late success toast that appears after some unrelated action is worse than none. Events from the dismiss-and-post failure branches are unaffected. wasBasketEmpty is still read before updateBasket, so the scOpen logic for tracking keeps its meaning.

Several comments become false and have to be mended. The class header says events are queued in postBasketUpdateEvents. The callback comment speaks of queued coupon events. The javadoc of repeatOrderWithBasketId mentions arming a tracking flag. The coupon method javadocs say their events are queued. The javadoc of processPostBasketUpdateEvents talks about the first successful sync after queuing. Each one now describes events and tracking that travel with their own sync.

A test should drive OrderService with captured callbacks. It should start two syncs, apply a coupon between them and complete them in reverse order, then assert that the coupon event is posted only after the second refresh's BasketUpdatedEvent. A second test should fail the sync after a repeat order, complete a later ordinary sync, and assert that no add-to-cart state is tracked. A third should check that a failed coupon sync followed by a successful quantity sync posts no coupon event.

@@ -5,7 +5,7 @@
  * syncBasket. Its response goes through updateBasket, which replaces the cached Basket, stores it
  * with the repeat-order flag through AppDataManager, restarts the joker timer and posts a
  * BasketUpdatedEvent on the Otto bus. Events that must be seen only after the refreshed basket is
- * in place are queued in postBasketUpdateEvents and flushed right after that update. The basket is
+ * in place travel with the sync started for them and are posted right after that update. The basket is
  * loaded lazily from storage by getBasket, and each completed checkout is emitted on an RxJava
  * subject before a fresh basket id is fetched.
  */
@@ -81,20 +81,8 @@
     private final AppDataManager appDataManager;
     private final AdobeMobileInterface adobeMobileInterface;
     private final UserManager userManager;
-    /**
-     * Holds events queued by the coupon apply and remove success paths.
-     * processPostBasketUpdateEvents posts and clears them only after the next successful
-     * syncBasket has stored the refreshed basket, so listeners that read getBasket see the coupon
-     * change.
-     */
-    private final List<Object> postBasketUpdateEvents;
     private final JokerManager jokerManager;
 
-    /**
-     * Set after a successful repeat order and read by the next syncBasket success, which fires
-     * add-to-cart tracking once and then resets it.
-     */
-    private boolean trackAddToCardOnRepeatOrderNeeded = false;
     /**
      * Null until getBasket first reads it from storage, so code outside getBasket should go
      * through getBasket rather than this field.
@@ -120,7 +108,6 @@
         this.appDataManager = appDataManager;
         this.adobeMobileInterface = adobeMobileInterface;
         this.userManager = userManager;
-        this.postBasketUpdateEvents = new ArrayList<>();
         this.jokerManager = jokerManager;
 
         // Registration is what lets the @Produce method below hand an initial event to each new
@@ -146,6 +133,24 @@
             final ProgressDialogFragment progressDialog,
             BasketInfoRequest.Bundle bundle,
             final int basketUpdateNotificationCode) {
+        syncBasket(ownerActivity, progressDialog, bundle, basketUpdateNotificationCode,
+                Collections.<Object>emptyList(), false);
+    }
+
+    /**
+     * Does the work of the public syncBasket. eventsAfterUpdate are posted, in order, right after
+     * this particular refresh has stored its basket, and trackAddToCart fires add-to-cart tracking
+     * for it. Both belong to this call only, so an unrelated sync that finishes earlier or later
+     * neither delivers nor consumes them, and a failed sync drops them instead of leaving them for
+     * the next refresh.
+     */
+    private void syncBasket(
+            final FragmentActivity ownerActivity,
+            final ProgressDialogFragment progressDialog,
+            BasketInfoRequest.Bundle bundle,
+            final int basketUpdateNotificationCode,
+            final List<Object> eventsAfterUpdate,
+            final boolean trackAddToCart) {
         final BasketInfoRequest request = new BasketInfoRequest.Builder(getServiceRequest(), getBasketId())
                 .setRegionCode(bundle.getRegionCode())
                 .setPaymentMethod(bundle.getPaymentMethodId())
@@ -163,12 +168,11 @@
                 // new one, and tracking could not tell whether this refresh opened the basket.
                 final boolean wasBasketEmpty = isBasketEmpty();
                 updateBasket(result.getRestResponse().getBasket(), basketUpdateNotificationCode);
-                // Queued coupon events are posted only now, after the BasketUpdatedEvent, so their
-                // listeners already see the updated basket.
-                processPostBasketUpdateEvents();
-                if (trackAddToCardOnRepeatOrderNeeded) {
+                // This call's events are posted only now, after the BasketUpdatedEvent, so their
+                // listeners already see the basket this request returned.
+                processPostBasketUpdateEvents(eventsAfterUpdate);
+                if (trackAddToCart) {
                     trackAddToCart(getBasket(), wasBasketEmpty);
-                    trackAddToCardOnRepeatOrderNeeded = false;
                 }
             }
         });
@@ -319,9 +323,9 @@
 
     /**
      * On success this marks the basket as a repeat order, drops upsell entries, refreshes with
-     * code 1, sets the analytics repeat state to "Yes" and arms the add-to-cart tracking flag for
-     * the sync callback. A server notification is shown as a toast whether or not the repeat
-     * succeeded.
+     * code 1, sets the analytics repeat state to "Yes" and asks that refresh, and only that one, to
+     * fire add-to-cart tracking. A server notification is shown as a toast whether or not the
+     * repeat succeeded.
      */
     private void repeatOrderWithBasketId(final FragmentActivity ownerActivity,
                                          final ProgressDialogFragment progressDialog,
@@ -334,10 +338,10 @@
                 if (result.getRestResponse().isRepeatSuccess()) {
                     repeatOrder = true;
                     appDataManager.clearUpsell();
-                    syncBasket(ownerActivity, progressDialog, new BasketInfoRequest.Bundle(), 1);
+                    syncBasket(ownerActivity, progressDialog, new BasketInfoRequest.Bundle(), 1,
+                            Collections.<Object>emptyList(), true);
                     adobeMobileInterface.setRepeatOrderState("Yes");
                     trackRepeatOrderSuccess();
-                    trackAddToCardOnRepeatOrderNeeded = true;
                 } else {
                     // No sync is started on this path to end the request, so the progress dialog
                     // is dismissed here.
@@ -688,8 +692,8 @@
     }
 
     /**
-     * On success the result event is queued rather than posted, so it reaches listeners only after
-     * the refreshed basket with the coupon has been cached; the stored payment-method filter is
+     * On success the result event is handed to the refresh it starts rather than posted, so it
+     * reaches listeners only after that refreshed basket has been cached; the stored payment-method filter is
      * also invalidated. On failure no sync will close the dialog, so it is dismissed here and the
      * failure event is posted at once with the server's message.
      */
@@ -703,8 +707,10 @@
                         final boolean couponApplied = result.getRestResponse().isCouponApplied();
                         final String notificationMessage = result.getRestResponse().getFriendlyNotification();
                         if (couponApplied) {
-                            postBasketUpdateEvents.add(new ApplyCouponResultEvent("Kupon", true, notificationMessage));
-                            syncBasket(ownerActivity, progressDialog, new BasketInfoRequest.Bundle());
+                            syncBasket(ownerActivity, progressDialog, new BasketInfoRequest.Bundle(), -1,
+                                    Collections.<Object>singletonList(
+                                            new ApplyCouponResultEvent("Kupon", true, notificationMessage)),
+                                    false);
                             appDataManager.invalidateFilterPaymentMethod();
                         } else {
                             dismissProgressDialog();
@@ -726,8 +732,10 @@
                     @Override
                     public void onSuccess(RootResponse2<ApplyCouponResponse> result) {
                         if (result.getRestResponse().isCouponApplied()) {
-                            postBasketUpdateEvents.add(new ApplyCouponResultEvent("Indirim", true, null));
-                            syncBasket(ownerActivity, progressDialog, new BasketInfoRequest.Bundle());
+                            syncBasket(ownerActivity, progressDialog, new BasketInfoRequest.Bundle(), -1,
+                                    Collections.<Object>singletonList(
+                                            new ApplyCouponResultEvent("Indirim", true, null)),
+                                    false);
                         } else {
                             dismissProgressDialog();
                             String notification = result.getRestResponse().getFriendlyNotification();
@@ -807,8 +815,8 @@
     }
 
     /**
-     * A confirmed removal queues a CouponsRemovedFromBasketEvent with no message to be posted
-     * after the refresh. A failure dismisses the dialog and posts the event at once with the
+     * A confirmed removal hands a CouponsRemovedFromBasketEvent with no message to the refresh it
+     * starts, to be posted after that refresh. A failure dismisses the dialog and posts the event at once with the
      * server's message.
      */
     public void removeYsCouponCode(final FragmentActivity activity, final ProgressDialogFragment progressDialogFragment, String couponCode) {
@@ -817,8 +825,9 @@
                     @Override
                     public void onSuccess(RootResponse2<RemoveCouponResponse> result) {
                         if (result.getRestResponse().isCouponRemoved()) {
-                            postBasketUpdateEvents.add(new CouponsRemovedFromBasketEvent(null));
-                            syncBasket(activity, progressDialogFragment, new BasketInfoRequest.Bundle());
+                            syncBasket(activity, progressDialogFragment, new BasketInfoRequest.Bundle(), -1,
+                                    Collections.<Object>singletonList(new CouponsRemovedFromBasketEvent(null)),
+                                    false);
                         } else {
                             dismissProgressDialog();
                             bus.post(new CouponsRemovedFromBasketEvent(result.getRestResponse().getFriendlyNotification()));
@@ -861,14 +870,13 @@
     }
 
     /**
-     * Posts events in the order they were queued, then empties the queue, so each event is
-     * delivered once, after the first successful sync that follows its queuing.
-     */
-    private void processPostBasketUpdateEvents() {
-        for (Object o : postBasketUpdateEvents) {
+     * Posts the events one sync was given, in the order they were given. Each list belongs to a
+     * single request, so every event is delivered at most once, by that request.
+     */
+    private void processPostBasketUpdateEvents(List<Object> events) {
+        for (Object o : events) {
             bus.post(o);
         }
-        postBasketUpdateEvents.clear();
     }
 
     /**
